When the user refuses the storage permission on the splash screen, nothing happens afterwards. The splash stays on screen indefinitely and the app can only be left by hand.

A refusal should lead somewhere:
- After a first plain refusal, the user should be asked once more.
- If the user refuses again, or has chosen never to be asked, the splash should close instead of hanging.

Today `onRequestPermissionsResult` acts only on the success path. When the request code matches and the first entry of `grantResults` is `PERMISSION_GRANTED`, it records the companion-app check and posts `SPLASH_FINISH` after 1000 ms. Every other outcome falls through silently, and the comment there even says the splash stays on screen. Because `onCreate` schedules nothing when permission is missing, that splash has no way forward, so a single refusal leaves the user stuck on a static screen. Examples:
- A result of `{PERMISSION_DENIED}` for code 1001 does nothing today.
- An empty `grantResults` array, which the platform delivers when the request is interrupted, also does nothing today.

The code suggests two extremes. One is to call `requestPermissions()` again on every refusal. That can trap a user who keeps saying no in an endless loop of system dialogs. Once "never ask again" is chosen, the system also answers immediately with a denial, so the loop would spin without the user seeing anything. The other extreme is to always `finish()` on the first refusal. That throws away the common case of someone who tapped "deny" by accident.

I want a middle path: ask again at most once, and only when `ActivityCompat.shouldShowRequestPermissionRationale` says the system will still show a dialog. Otherwise close the splash. `ActivityCompat` is already imported and used for the request itself, so no new dependency is needed. A private boolean field remembers that the repeat has happened, and a small helper next to `onRequestPermissionsResult` holds the decision so the callback stays readable.

Under the new lines, the denial paths become:
- A first `{PERMISSION_DENIED}` with the rationale flag true sets the field and calls `requestPermissions()` again.
- A second `{PERMISSION_DENIED}` finds the field set and calls `finish()`.
- With "never ask again", the rationale flag is false, so the first denial already finishes.
- An empty array goes through the same denial path rather than being ignored. That matches how the platform asks apps to treat a cancelled request.

The granted path is unchanged: the same companion check and the same delayed `SPLASH_FINISH`. The test that feeds code 1001 with a granted result therefore keeps navigating as before, and codes other than 1001 are still ignored. The comment that claims a denial leaves the splash on screen becomes false and must be reworded. The comment in `onCreate` about continuing once the user grants still holds.

Tests should pin down three things through Robolectric:
- A first denial with the rationale flag true leaves the activity open and issues a second request for `WRITE_EXTERNAL_STORAGE`.
- A second denial makes the activity finish.
- An empty result array counts as a denial.

Nothing is persisted. The retry allowance lives only as long as this activity instance, so a fresh launch starts with a full allowance again. That seems right for a screen that runs once per start.

@@ -62,6 +62,11 @@
      * request.
      */
     private final static int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1001;
+    /**
+     * Set once the storage request has been repeated after a first refusal, so the user is asked
+     * at most twice before the splash closes.
+     */
+    private boolean isPermissionRequestRepeated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,12 +153,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
             // Only the first entry is checked because a single permission was requested; a denial
-            // or an empty result schedules nothing, so the splash stays on screen.
+            // or an empty result is handled by handleStoragePermissionDenied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 checkEXILIMConnectAppInstalled();
                 mHandler.sendEmptyMessageDelayed(SPLASH_FINISH, 1000);
-            }
-        }
+            } else {
+                handleStoragePermissionDenied();
+            }
+        }
+    }
+
+    /**
+     * Asks for storage access once more after a first refusal while the system still shows the
+     * dialog; otherwise closes the splash instead of leaving it on screen with nothing scheduled.
+     */
+    private void handleStoragePermissionDenied() {
+        if (!isPermissionRequestRepeated && ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            isPermissionRequestRepeated = true;
+            requestPermissions();
+            return;
+        }
+        finish();
     }
 
     /**
